The only way to find out whether the current user is certified or has joined a company is a check that pops up a dialog whenever the answer is no. A screen that just wants to grey out an entry or show a hint cannot ask quietly, nor learn which requirement is unmet. The requirements are also bare numbers at every call. We want a silent way to ask which requirement is missing, and readable names for the numbers. The existing check must keep its results, dialogs and order, and asking quietly must not disturb a dialog already open.

userRightPreCheck does two jobs in one method. It decides whether the user holds the requested right, and when the answer is no it also tells the user about it through TipUtils.showTip. Nothing separates the two, so any code that wants the decision has to accept the dialog. That suits a tap on a button, where the user has just asked for something. It does not suit drawing a screen, where a dialog would appear without anyone having done anything.

The boolean result is also thin. With right set to 3, false can mean that the user is not certified or that there is no company, and only the dialog says which. A screen that wants to show a fitting hint therefore lacks the one fact that the method has already worked out. The same false comes back for an unsupported number, so a typing mistake at a call looks just like a user without rights.

The decision is spread over the switch. Case 1 tests certification, case 2 tests the company, and case 3 calls the whole method again, once for each. Inside the else branch of case 1 there is a second if whose condition is exactly the negation of the first, so it is always true there, and the null listener and empty strings declared before it never reach the dialog. I cannot lift the decision out of this shape without rewriting the switch, so I rewrite it as a whole.

My plan is one private method, findMissingRight, that takes the requested right, the user and the company and returns the first right that is missing. It shows nothing and touches no static field. userRightPreCheck uses it and then shows the matching dialog. A new public method, getMissingRight, uses it and simply returns the answer. Both paths then share one set of rules and cannot drift apart.

The obvious alternative is a boolean parameter on userRightPreCheck that switches the dialog off. I reject it because it still yields only true or false, and because a silent call would still demand a Context that it has no use for. Copying the two conditions into a second method would be quick, but then a change to what counts as certified would have to be made twice.

The numbers need names now, because the new method returns them as well as accepting them. RIGHT_CERTIFICATION is 1, RIGHT_COMPANY is 2 and RIGHT_ALL is 3, the same values as today, so a call that passes a plain 3 keeps its meaning. As far as I know the program, its screens all pass 3, and none of them has to change. For results I add RIGHT_NONE as 0 and RIGHT_UNKNOWN as -1. An enum would read a little better, but it would break every call that passes an int.

The static fields need care. The button in the certification dialog reads userInfo when it is clicked, not when the dialog is built, and each userRightPreCheck call overwrites that field. If the silent query also wrote to it, a screen redrawing behind an open dialog could change which phone number the attestation screen receives. So getMissingRight passes the values from UserHelper straight to the helper and leaves userInfo and companyInfo alone. The comment on the fields speaks of a later check, which would become too broad, so I make it name userRightPreCheck and say that the query stays out of it.

I keep the click-time read itself as it is. One could argue for capturing the user when the dialog is built, but that would change what the button does when the user information arrives or changes in the meantime, and nobody needs that for a silent query. If userInfo is null at the click, the button still opens nothing, as now.

Take a certified user with no company and right equal to 3. Today the outer call fills the two fields, the nested call with 1 returns true, and the nested call with 2 shows 请先加入企业 and returns false. Under the new code findMissingRight gets past the certification test because getHasCertificated gives 1, finds company null and returns 2. userRightPreCheck then shows the same text and returns false. getMissingRight(3) for that user returns 2 and shows nothing.

Now take a null user, also with right equal to 3. Today the nested call with 1 shows the certification dialog, and the && stops before the company is looked at. The new helper returns 1 at its certification test, so only the certification dialog appears, even if the company is missing too. That order matters, because two dialogs on one tap would be a visible change. The helper therefore reports a single right rather than a set of them.

Unsupported values deserve a deliberate answer. Today a right of 5 matches no case, falls out of the switch and gives false with no dialog. It is tempting to treat 1, 2 and 3 as bits, since 3 is 1 plus 2, but then 5 would count as a certification request and could even return true. I compare against the three names instead, so 5 gives RIGHT_UNKNOWN, the switch goes to its default branch, and the result is still false. Passing 0 behaves the same way: RIGHT_NONE is only a result, never a right one can ask for, and the comment on it says so.

One small difference remains inside userRightPreCheck. For a certified user and right 3, the present code asks UserHelper for both values three times, once in the outer call and once in each nested one. The new code asks once and decides on that single pair. The getters are probably plain reads of stored login state, in which case no caller can notice. It still has to be checked that neither does extra work on each call.

The dialog itself keeps its title, message, button text and the true flag, and the listener still sends userInfo.getPhoneNumber() to the attestation screen. Since the texts are now passed directly, the placeholder variables have no reason to exist. The dialog is still shown without waiting, and false is returned at once. Each missing right has its own case in the switch, so the text belonging to it sits right beside it.

Tests should pin the decision first. With a certified user and a company, rights 1, 2 and 3 all give 0. With an uncertified user and no company, 1 gives 1, 2 gives 2 and 3 gives 1, while a certified user without a company gets 2 for right 3. The values 0, 5 and -1 give -1 from the query and false from the check, with no dialog. One more test should set userInfo, call getMissingRight while UserHelper holds a different user, and confirm that the field has not moved. That last one guards the promise most easily broken later.

@@ -2,7 +2,8 @@
  * Helpers for real-name verification. They name the fixed JPEG files in an "ocr" media folder
  * through FileUtils, Base64-encode a file, rotate a bitmap, and gate features on the user's
  * certification and company membership. userRightPreCheck overwrites the static userInfo and
- * companyInfo on every call. The dialog button it creates reads userInfo only later, when the user
+ * companyInfo on every call. getMissingRight answers the same question silently and leaves both
+ * fields alone. The dialog button userRightPreCheck creates reads userInfo only later, when the user
  * clicks it.
  */
 package com.telneria.gwyc.sdk.utils;
@@ -30,10 +31,22 @@
 
     /**
      * Both fields are refreshed by each userRightPreCheck call. The dialog listener reads userInfo
-     * at click time, so a later check changes which phone number is used.
+     * at click time, so a later userRightPreCheck call changes which phone number is used.
+     * getMissingRight never writes to them.
      */
     public static DataUserInfoBean.UserInfoBean userInfo;
     public static DataUserInfoBean.UserInfoBean.CompanysBean companyInfo;
+
+    /** Real-name certification. */
+    public static final int RIGHT_CERTIFICATION = 1;
+    /** Membership of a company. */
+    public static final int RIGHT_COMPANY = 2;
+    /** Certification and company membership together. */
+    public static final int RIGHT_ALL = 3;
+    /** Result only: nothing is missing. It is not a right that can be asked for. */
+    public static final int RIGHT_NONE = 0;
+    /** Result only: the requested value is not one of the three rights above. */
+    public static final int RIGHT_UNKNOWN = -1;
 
     public static File getOcrImage(Context context,String picName) {
         // The file name is picName plus ".jpg", so the same picName always names the same file.
@@ -100,56 +113,64 @@
     }
 
     /**
-     * right selects the check: 1 is certification, 2 is company membership, 3 is both. Any other
-     * value returns false without showing a dialog.
+     * Tells which right the current user lacks, without showing a dialog and without changing
+     * userInfo or companyInfo.
+     * @param right RIGHT_CERTIFICATION, RIGHT_COMPANY or RIGHT_ALL
+     * @return RIGHT_NONE, RIGHT_CERTIFICATION, RIGHT_COMPANY, or RIGHT_UNKNOWN for any other right
+     */
+    public static int getMissingRight(int right){
+        return findMissingRight(right, UserHelper.getInstance().getUserInfo(),
+                UserHelper.getInstance().getLoginCompany());
+    }
+
+    private static int findMissingRight(int right, DataUserInfoBean.UserInfoBean user,
+                                        DataUserInfoBean.UserInfoBean.CompanysBean company){
+        if(right != RIGHT_CERTIFICATION && right != RIGHT_COMPANY && right != RIGHT_ALL){
+            return RIGHT_UNKNOWN;
+        }
+        // Certification comes first, so a user who lacks both rights is told about it alone.
+        if(right != RIGHT_COMPANY && (user == null || 1 != user.getHasCertificated())){
+            return RIGHT_CERTIFICATION;
+        }
+        if(right != RIGHT_CERTIFICATION && company == null){
+            return RIGHT_COMPANY;
+        }
+        return RIGHT_NONE;
+    }
+
+    /**
+     * Makes the same check as getMissingRight and shows a dialog for the missing right. right is
+     * RIGHT_CERTIFICATION (1), RIGHT_COMPANY (2) or RIGHT_ALL (3). Any other value returns false
+     * without showing a dialog.
      */
     public static boolean userRightPreCheck(final Context context, int  right){
         userInfo = UserHelper.getInstance().getUserInfo();
         companyInfo = UserHelper.getInstance().getLoginCompany();
-        switch(right){
-            case 1:
-                if(userInfo != null && 1 == userInfo.getHasCertificated()){
-                    return true;
-                }else{
-                        ConfirmDialog.PositiveListener positiveListener = null;
-                        String msg = "";
-                        String buttonText = "";
-                    if(userInfo == null || 1 != userInfo.getHasCertificated()){
-                        positiveListener = new ConfirmDialog.PositiveListener() {
-                            @Override
-                            public void onClick(View view, ConfirmDialog dialog2) {
-                                // 去实名认证
-                                if (userInfo != null) {
-                                    // The attestation screen opens only if userInfo is still
-                                    // non-null when the button is clicked.
-                                    ActivityLauncher.viewAttestationActivity(context, userInfo.getPhoneNumber());
-                                }
-                            }
-                        };
-                        msg = "请先进行实名认证";
-                        buttonText = "去认证";
+        switch(findMissingRight(right, userInfo, companyInfo)){
+            case RIGHT_NONE:
+                return true;
+            case RIGHT_CERTIFICATION:
+                ConfirmDialog.PositiveListener positiveListener = new ConfirmDialog.PositiveListener() {
+                    @Override
+                    public void onClick(View view, ConfirmDialog dialog2) {
+                        // 去实名认证
+                        if (userInfo != null) {
+                            // The attestation screen opens only if userInfo is non-null when the
+                            // button is clicked.
+                            ActivityLauncher.viewAttestationActivity(context, userInfo.getPhoneNumber());
+                        }
                     }
-                    // The dialog is shown and false is returned at once; the result does not wait
-                    // for the user's choice.
-                    TipUtils.showTip(context, "提示", msg, buttonText, true, positiveListener);
-                    return false;
-                }
-            case 2:
-                if(companyInfo != null){
-                    return true;
-                }else{
-                    TipUtils.showTip(context, "请先加入企业");
-                    return false;
-                }
-            case 3:
-                // && short-circuits, so an uncertified user sees only the certification dialog and
-                // the company check never runs.
-                if(userRightPreCheck(context, 1) && userRightPreCheck(context, 2)){
-                    return true;
-                }else{
-                    return false;
-                }
-
+                };
+                // The dialog is shown and false is returned at once; the result does not wait
+                // for the user's choice.
+                TipUtils.showTip(context, "提示", "请先进行实名认证", "去认证", true, positiveListener);
+                return false;
+            case RIGHT_COMPANY:
+                TipUtils.showTip(context, "请先加入企业");
+                return false;
+            default:
+                // RIGHT_UNKNOWN: there is nothing to tell the user.
+                break;
         }
         return false;
     }
